The card adapter for the home screen classifies each item twice. It does it once when the list asks for the view type, and again inside binding to decide which cast to apply. The two inflate calls in view creation also repeat the same no-parent arguments, each with its own copy of the layout choice.

The classification should live in one place, and binding should follow the holder it was given. Card inflation should be written once. Adding a third card type would then touch one branch per method, not several parallel chains. Nothing visible should change in what the list shows.

Today the adapter decides what an item is in getItemViewType with an instanceof chain. CarStatusIndexData maps to TYPE_CAR_STATUS, IndexDynamicCard maps to TYPE_DYNAMIC_CARD, and anything else, null included, maps to TYPE_ERROR. onCreateViewHolder switches on that type to build a holder. onBindViewHolder does not trust the holder it receives. It calls getItemViewType(position) again, stores the result in a local type, and switches on that. So every bind runs the instanceof chain a second time for an answer the holder already carries.

The duplication matters mainly because of how the adapter grows. A new card class needs a branch in getItemViewType, a case in onCreateViewHolder, and a case in onBindViewHolder. The recomputed type in the binder is an extra place where the classification is effectively consulted. The comment above it also has to explain why the recomputation keeps the casts safe. That is a sign the code is guarding something the framework already guarantees.

RecyclerView only hands onBindViewHolder a holder whose view type equals getItemViewType for that position. That type is stored on the holder when it is created, and holder.getItemViewType() returns it. So switching on holder.getItemViewType() selects exactly the same case as switching on a fresh getItemViewType(position). The casts stay matched for the same reason they are matched today. The binder can then drop the local type and the recomputation, and its comment can say why the holder's own type is enough.

I considered an alternative: switching on instanceof of the holder, CarStatusHolder versus DynamicCardHolder. That would still cast the data by a separate decision and would introduce a second classification, this time of holders. Reading the stored view type keeps a single source of truth, the value getItemViewType produced. I also add a short note in getItemViewType saying it is the only place items are classified and that binding relies on the holder carrying the result. The next person adding a type should know where the decision lives.

In onCreateViewHolder, the local holder initialised to null is assigned in two cases and returned after the switch. Both cases call mInflater.inflate with the layout id, null and false. Each case can instead return its holder directly, and the default can return null, which is exactly what falls out today for TYPE_ERROR or any unknown type. That removes the mutable local and the break statements. The method reads as a plain mapping from type to holder.

The shared inflate call becomes a private helper taking a layout id and returning the inflated View. This needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports. The helper keeps the null parent and false attach flag unchanged. I am not fixing the missing parent here, because that would change how the card roots are measured, and this is meant to be a pure restructuring. The comment about the parentless inflate currently sits on the first case only, even though it applies to both. It moves onto the helper, where it now describes every card. The helper does not touch R.layout ids directly; the two call sites still pass R.layout.car_status_item and R.layout.dynamic_index_card_item.

The header comment of the class currently says the runtime class picks the view type, which picks the holder, layout and cast. After the restructuring that is still true in substance but misleading in mechanism, because the cast is no longer chosen from a recomputed type. I rewrite it to say the type is picked once in getItemViewType and that onBindViewHolder reads it back from the holder.

A worked example helps confirm nothing shifts. Say the list holds a CarStatusIndexData at position 0 and an IndexDynamicCard at position 1. Binding position 1 today runs getItemViewType(1) and gets TYPE_DYNAMIC_CARD, 1002. It then casts to DynamicCardHolder and calls setView with the card and 1. Under the new lines, the holder for position 1 was created with viewType 1002, so holder.getItemViewType() is 1002 and the same setView(card, 1) call happens. The only difference is that the instanceof chain is not run again. Position 0 goes through TYPE_CAR_STATUS, 1001, to CarStatusHolder.setView in both versions.

Edge cases stay where they are. A null item or a foreign class still yields TYPE_ERROR from getItemViewType, and onCreateViewHolder still returns null for it, so that path behaves exactly as before. The binder's default branch still does nothing. setData still keeps the caller's list reference and calls notifyDataSetChanged, and getItemCount still treats a null list as zero. The fragment that builds this adapter with an activity and calls setData with its card list is unaffected, because no public member changes.

A test should pin down three things for a mixed list. Each position reports the same view type as before. The holder built for each type is the expected class. Binding calls setView with the right item, and for dynamic cards with the right position. A list containing an unrelated object should still report TYPE_ERROR and produce a null holder from onCreateViewHolder.

@@ -1,13 +1,15 @@
 /*
  * Shows the home screen's cards in a RecyclerView backed by a list of mixed objects. Each item's
- * runtime class picks its view type, which then picks both the holder and layout built in
- * onCreateViewHolder and the cast used in onBindViewHolder.
+ * runtime class picks its view type once, in getItemViewType; that type picks the holder and
+ * layout built in onCreateViewHolder, and onBindViewHolder reads it back from the holder to
+ * choose its cast.
  */
 package com.alretia.tantan.iov.app.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Inflates a card layout with no parent, so the RecyclerView does not resolve its root layout
+     * params.
+     */
+    private View inflateCard(int layoutId) {
+        return mInflater.inflate(layoutId, null, false);
+    }
+
+    /**
      * Keeps the caller's list reference instead of copying it, then redraws every row.
      */
     public void setData(ArrayList<Object> data) {
@@ -53,7 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Classifies by instanceof, so a null item or any other class yields TYPE_ERROR.
+        // The only place items are classified: instanceof, so a null item or any other class
+        // yields TYPE_ERROR. onBindViewHolder relies on the holder carrying this result.
         Object data = mData.get(position);
         if (data instanceof CarStatusIndexData) {
             return TYPE_CAR_STATUS;
@@ -66,31 +77,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_CAR_STATUS:
-                // The layout is inflated with no parent, so the RecyclerView does not resolve its
-                // root layout params.
-                holder = new CarStatusHolder(mContext,
-                        mInflater.inflate(R.layout.car_status_item, null, false));
-                break;
+                return new CarStatusHolder(mContext, inflateCard(R.layout.car_status_item));
             case TYPE_DYNAMIC_CARD:
-                holder = new DynamicCardHolder(mContext,
-                        mInflater.inflate(R.layout.dynamic_index_card_item, null, false));
-                break;
+                return new DynamicCardHolder(mContext,
+                        inflateCard(R.layout.dynamic_index_card_item));
             default:
-                break;
+                return null;
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the same item so each cast below matches the holder built for
-        // that type.
-        int type = getItemViewType(position);
+        // The holder was built for the type getItemViewType gave this position, so its own type
+        // decides the cast below without classifying the item a second time.
         Object data = mData.get(position);
-        switch (type) {
+        switch (holder.getItemViewType()) {
             case TYPE_CAR_STATUS:
                 ((CarStatusHolder) holder).setView((CarStatusIndexData) data);
                 break;
